The toast helper in the shared test base returns the latest toast of the whole test. A test therefore cannot tell whether the step it just ran showed a toast, or whether an earlier toast is still being reported. A check written after a tap can pass even when the tap showed nothing, and there is no way to assert that an action showed no toast at all. Tests need to be able to require a new toast, to require none, and to ignore toasts that earlier setup showed. The existing toast helper must keep returning exactly what it returns today.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: it returns the latest toast of the whole test, so an earlier toast still matches when no new one appeared. Tests compare it against a string resource, for example `toast_exist_contact` or `toast_last_count`. Suppose a test taps a button that should show `toast_exist_contact` and an earlier step already showed that same message. The assertion passes even if the tap did nothing. Nothing in the base class lets a test say "this tap showed a toast" or "this tap showed none", and those are the checks that make toast assertions mean something.

The cause is that the helpers have no notion of which toasts a test has already looked at. Robolectric records every shown toast on the per-test application, and `ShadowToast.shownToastCount()` exposes how many there are. If the base class remembers the count at the moment a test last checked, the difference between the current count and that number is exactly the set of toasts shown since. That single integer is all the state the feature needs.

I keep that number in a private static `toastsSeen`. It is static because every helper here is static and tests call them without an instance. Statics outlive the test, though, which is the whole reason `freshProcess()` exists. So the counter is reset to 0 there, next to `lastClickTime` and the other statics. The shown-toast count lives on the application that Robolectric builds fresh for each test, so it also starts at 0, and the two agree at the start of every test.

The counting lives in one private helper, `freshToasts()`, placed at the bottom beside `collect` with the other private plumbing. It reads the shown count, returns how many are new, and moves `toastsSeen` up to the current count. Every public helper goes through it, so "checking" always means the same thing.

On top of it sit the public helpers. `newToast()` asserts that at least one toast appeared since the last check and returns the latest text. When an action shows several, the latest is the one a user ends up looking at, and it is also what `toast()` would give. `newToast(int)` takes a string resource and compares it with `newToast()`, which matches how the callers already phrase toast checks with `getString`. It resolves the string through `RuntimeEnvironment.getApplication()`, as `launch` already does for its intent. `noNewToast()` asserts that the count of new toasts is 0 and puts the latest text in the message, so a failure says which toast sneaked in. `skipToasts()` marks everything so far as checked, for screens that toast on launch before the step under test.

I considered making `toast()` itself strict, failing when no new toast appeared. That would change what existing tests get, and some may rely on reading a toast twice. Instead `toast()` keeps its return value exactly: it still returns `ShadowToast.getTextOfLatestToast()`. The only difference is that it now also counts as a check and calls `freshToasts()` first. This makes mixed use natural. A test that asserts with `toast()` and later calls `newToast()` is asking about toasts after the one it already read, not about that same toast again. I update its comment to say so, since "reading it counts as checking" is now part of its contract.

Another design the code suggests is snapshotting inside `tap` and `launch`, so each action resets the baseline. I reject it. `row(...).performClick()` and plain `performClick` calls bypass `tap`, and `idle(5000)` can fire delayed toasts with no action helper involved at all. A baseline tied to the last explicit check works the same however the step was driven.

Here is an example. A test triggers `toast_exist_contact` and asserts with `toast()`. The shown count becomes 1, and `toast()` sets `toastsSeen` to 1 and returns that message. The test then taps something that shows nothing. Under the present lines, `toast()` still returns the `toast_exist_contact` text and a repeated equality check passes silently. Under the new lines, `toast()` returns the same text as before. But `newToast()` sees shown 1 minus seen 1, which is 0, and fails with "no new toast, latest was" followed by that text. `noNewToast()` passes.

Here is the reverse case. A screen toasts on launch, so the count is 1 and seen is 0, and then the step under test shows one more, so the count is 2. Without `skipToasts()`, `noNewToast()` before the step would fail, which is correct because the launch toast was never checked. A test that calls `skipToasts()` after launch gets seen 1. After the step, `newToast()` finds 1 fresh toast and returns the second text.

There are edge cases. When no toast has ever been shown, `getTextOfLatestToast()` gives null. The messages concatenate it as the text "null", which is harmless and still readable. `assertTrue` needs a new static import beside `assertEquals` and `assertNotNull`. The count can only grow within a test, so `fresh` is never negative. The `@After` `settle()` step does not need to touch the counter, because the next `freshProcess()` resets it.

The header comment and the class javadoc list what the base offers, so both gain a line about toasts. The header comment also explains how new toasts are told from old ones. Nothing else changes: `started`, `follow`, `tap`, `row`, `isSelected` and `screenText` keep their behaviour, and every existing `toast()` comparison keeps getting the same string.

A test of the base should pin down a few things. `newToast()` fails after a step that shows nothing, even when an earlier toast exists. `noNewToast()` fails when a toast appears. `toast()` returns the same text whether or not it was read before. The counter starts over at 0 in each test, so one test's toasts never count as checked in the next.

@@ -4,6 +4,8 @@
  * started, tap views, and read back toasts and on-screen text. Every helper that acts ends with
  * idle(0), so work the app posted runs before the next assertion. started consumes intents from
  * the application's queue in order, so tests check each new screen in the order it was opened.
+ * Toasts are counted as tests check them, so newToast and noNewToast tell a toast the last step
+ * showed from one an earlier step left behind.
  */
 package com.belbenix.iwsn.h5l;
 
@@ -34,14 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the app's tests: a fresh process state, the main looper, taps, and following the
- * screens the app starts.
+ * Shared steps of the app's tests: a fresh process state, the main looper, taps, toasts, and
+ * following the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** How many toasts the test has checked so far, so newer ones can be told apart. */
+    private static int toastsSeen;
 
     @Before
     public void freshProcess() {
@@ -54,6 +60,8 @@
         // Set by reflection because it is a private static of BaseActivity; otherwise a value from
         // the previous test would carry into this one.
         ReflectionHelpers.setStaticField(BaseActivity.class, "lastClickTime", 0L);
+        // The application is new for each test, so no toast of it has been checked yet.
+        toastsSeen = 0;
     }
 
     @After
@@ -118,8 +126,33 @@
 
     static String toast() {
         // Returns the latest toast of the whole test so far, so an earlier toast still matches
-        // when no new one appeared.
+        // when no new one appeared. Reading it also counts every toast shown so far as checked.
+        freshToasts();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast the app showed since toasts were last checked, failing when it showed none. */
+    static String newToast() {
+        int fresh = freshToasts();
+        assertTrue("no new toast, latest was " + ShadowToast.getTextOfLatestToast(), fresh > 0);
+        // When several appeared, the latest is the one left on screen, as toast() would give.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the toast the app showed since the last check is that string resource. */
+    static void newToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), newToast());
+    }
+
+    /** Fails when the app showed a toast since toasts were last checked. */
+    static void noNewToast() {
+        int fresh = freshToasts();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, fresh);
+    }
+
+    /** Counts every toast shown so far as checked, such as the ones a screen shows on launch. */
+    static void skipToasts() {
+        freshToasts();
     }
 
     /** Every text the screen shows, its dialog layers included. */
@@ -139,4 +172,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static int freshToasts() {
+        // The shown count lives on the per-test application and only grows, so the difference
+        // is the number of toasts since the last check and is never negative.
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsSeen;
+        toastsSeen = shown;
+        return fresh;
+    }
 }
